In the offline clock-in timeline, a clocked-in row whose `order` is 0 still reads "第0名" unless it is the first row. Zero is not a rank, so no clocked-in row should show one in that case, wherever it sits. The first row already hides its rank but keeps an empty gap for it, and that gap should go too. The red highlight on "N人打卡" should also always cover exactly the number being displayed. Today its length comes from a separately built string, so the two can drift apart. Wording, colour and real ranks stay as they are.

`txtRank` carries two kinds of text in this adapter. For status 1 it holds the player's rank, such as "第12名", and for statuses 2, 0 and -1 it holds the number of people who clocked in, such as "15人打卡". In both cases the number is painted in `#FF2A4D`. I see two faults in how this view is filled. One decides whether the rank is shown at all, and the other decides which characters turn red.

The first fault is the visibility condition in the status 1 branch. It reads `holder.layoutPosition != 0 || holder.layoutPosition == 0 && item.order != 0`, which reduces to `layoutPosition != 0 || order != 0`. The rank is therefore hidden only when both values are 0. The condition already treats an `order` of 0 as having no rank, but it applies that rule to the first row alone.

Take a status 1 item with `order` 0 at `layoutPosition` 3. The left side of the condition is true, so the view is visible, and the text built further down is "第0名" with the 0 in red. The player is told they came in place zero. The same item at `layoutPosition` 0 makes the condition false and the rank disappears. Nothing about the item differs between the two cases, only the row it happens to occupy.

The position was probably meant to stand for the starting point, where a rank makes little sense. That intent does not need the position at all, because a starting point with no rank has `order` 0 and is covered by testing `order` alone. A first row with a real `order` shows its rank today and must continue to do so, which testing `order` alone also gives. So I drop `layoutPosition` from the decision completely instead of adding another clause to it.

There is a smaller problem in the same call. `setVisible` with `false` makes a view `INVISIBLE`, not `GONE`, so the first row with `order` 0 keeps an empty space where the rank would be. Calling `setGone(R.id.txtRank, item.order == 0)` collapses the view when there is no rank and makes it `VISIBLE` otherwise. Since that one call sets either state explicitly, a recycled row holder ends up right whichever way its previous item left the view.

I test for equality with 0 and not for `order > 0`. The present condition singles out 0 and no other value, and I have no grounds in this code to decide what a negative `order` would mean. An `order` of -1 is displayed as "第-1名" today and will still be displayed that way. If negative values turn out to be possible, that deserves its own decision.

The second fault concerns the highlight on the count. The text is built from `"${item.resultCount}人打卡"`, but the end of the span is `StringUtil.combine(item.resultCount).length`. Those are two separate conversions of the same value, and the colouring is right only as long as they have equal length. `combine` probably just joins its arguments into a string, in which case the result is correct today, but nothing in these branches guarantees it.

For a `resultCount` of 15 the text is "15人打卡". If `combine` returns "15", the span runs from 0 to 2 and covers the digits. Suppose instead that it grouped thousands: a `resultCount` of 1500 would give "1,500", so the span would end at 5 while the displayed number is only four characters long, and "人" would turn red as well. A result longer than the whole text would make `setSpan` throw. I have not established that `combine` does either of these, and its body still has to be checked if anyone wants to know whether users see wrong colours now. The right code should not depend on the answer.

The rank text already avoids this trap, because it measures `"${item.order}".length + 1`, which is the same interpolation it displays. Its weakness is the literal 1, which silently encodes the length of the "第" prefix. Correcting only the three count branches with a similar local expression would work, but it would leave the same span arithmetic written out four times, and a wrong offset in one status would be easy to miss.

I therefore prefer one private function that takes the prefix, the number and the suffix as strings, joins them, and derives both ends of the span from the very strings it joined. The start is `prefix.length` and the end is that plus `number.length`, so the colour cannot cover anything except the number. A thin second function supplies the count wording, because three statuses share it. The rank wording has a single use and can stay in its branch.

With these functions, a `resultCount` of 1500 yields "1500人打卡" with a span from 0 to 4, whatever `StringUtil` does. An `order` of 12 yields "第12名" with a span from 1 to 3, exactly as now. The status 1 item with `order` 0 at `layoutPosition` 3 ends up with `txtRank` gone. Its text is still assigned, but a gone view is not drawn, and the next bind writes both the visibility and the text again wherever the view is used.

One detail does differ for the rank: its span uses `SPAN_EXCLUSIVE_INCLUSIVE`, while the counts use `SPAN_EXCLUSIVE_EXCLUSIVE`. The flag only matters when characters are inserted at the edge of the span after it has been set. Here the whole text is assembled before `setSpan` runs and is then handed straight to the `TextView`, so sharing the exclusive flag changes nothing on screen.

The new functions can be private to the adapter, and its constructor is not touched. `ClockInActivity` and `ClockInFragment` both create `OfflineCPClockInAdapter()` without arguments and continue to work as they do. Once the counts stop calling `StringUtil.combine`, the `StringUtil` import has no purpose here and goes as well. `SpannableStringBuilder`, `ForegroundColorSpan`, `Spannable` and `Color` are all still needed.

A test should bind status 1 items with `order` 0 at the first row and at a later row, and expect `txtRank` to be `GONE` both times. It should also bind `order` 12 at both rows and expect "第12名" with the span from 1 to 3. For statuses 2, 0 and -1 it should check that the `ForegroundColorSpan` covers exactly the digits for a one-digit count and a four-digit count. Binding one holder first with `order` 0 and then with `order` 12 would confirm that the rank comes back on a recycled row.

@@ -19,7 +19,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.drarivio.util.StringUtil
 import com.lormetix.lutils.res.getResource
 
 /**
@@ -69,17 +68,7 @@
                 //time
                 holder.setText(R.id.txtClockInTime, item.`when_str`)
                 //rank
-                val rankText = SpannableStringBuilder("${item.resultCount}人打卡")
-                val form = ForegroundColorSpan(Color.parseColor("#FF2A4D"))
-                // The colour span starts at 0 and runs as many characters as StringUtil.combine
-                // returns for resultCount, which marks the leading count in text such as "15人打卡".
-                rankText.setSpan(
-                    form,
-                    0,
-                    StringUtil.combine(item.resultCount).length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                holder.getView<TextView>(R.id.txtRank).text = rankText
+                holder.getView<TextView>(R.id.txtRank).text = resultCountText(item)
                 //打卡已关闭标签
                 holder.setVisible(R.id.labelClockInClosed, true)
             }
@@ -87,26 +76,15 @@
             1->{ //打卡信息
                 holder.setVisible(R.id.labelClockedIn, true)
                 holder.setVisible(R.id.txtClockInTime, true)
-                // This simplifies to layoutPosition != 0 || order != 0, so the rank is hidden only
-                // on the first row when order is 0.
-                holder.setVisible(R.id.txtRank, holder.layoutPosition != 0 || holder.layoutPosition == 0 && item.order != 0)
+                // An order of 0 means there is no rank, whichever row the point is on. The view is
+                // then gone, so it leaves no gap.
+                holder.setGone(R.id.txtRank, item.order == 0)
                 holder.setGone(R.id.txtDistanceLayout, true)
                 //time
                 holder.setText(R.id.txtClockInTime, item.`when_str`)
                 //rank
                 holder.getView<View>(R.id.dotClockInCP).background = getResource().getDrawable(R.drawable.dot_clock_in_cp_not_passed, null)
-                val rankText = SpannableStringBuilder("第${item.order}名")
-                val form = ForegroundColorSpan(Color.parseColor("#FF2A4D"))
-                // The span skips the one-character prefix and covers the digits of order. For
-                // order 12, "第12名" is coloured from index 1 to 3, which covers "12". With
-                // INCLUSIVE, text inserted at the span's end takes the colour too.
-                rankText.setSpan(
-                    form,
-                    1,
-                    "${item.order}".length + 1,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                holder.getView<TextView>(R.id.txtRank).text = rankText
+                holder.getView<TextView>(R.id.txtRank).text = highlightNumber("第", "${item.order}", "名")
             }
 
             // Status 0 shows closing_time in the distance layout and the number of players who
@@ -116,11 +94,7 @@
                 holder.setVisible(R.id.txtRank, true)
                 holder.setText(R.id.txtDistanceText, item.closing_time)
                 //有多少人打
-                val rankText = SpannableStringBuilder("${item.resultCount}人打卡")
-                //设置颜色
-                val form = ForegroundColorSpan(Color.parseColor("#FF2A4D"))
-                rankText.setSpan(form, 0, StringUtil.combine(item.resultCount).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.getView<TextView>(R.id.txtRank).text = rankText
+                holder.getView<TextView>(R.id.txtRank).text = resultCountText(item)
             }
 
             -1->{ //未打卡
@@ -132,19 +106,34 @@
                 //time
                 holder.setText(R.id.txtClockInTime, item.`when_str`)
                 //rank
-                val rankText = SpannableStringBuilder("${item.resultCount}人打卡")
-                val form = ForegroundColorSpan(Color.parseColor("#FF2A4D"))
-                rankText.setSpan(
-                    form,
-                    0,
-                    StringUtil.combine(item.resultCount).length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                holder.getView<TextView>(R.id.txtRank).text = rankText
+                holder.getView<TextView>(R.id.txtRank).text = resultCountText(item)
             }
         }
+    }
 
+    /**
+     * 打卡人数, for example "15人打卡" with "15" highlighted.
+     */
+    private fun resultCountText(item: CpResultFinal): CharSequence {
+        return highlightNumber("", "${item.resultCount}", "人打卡")
+    }
 
-
+    /**
+     * Joins the three parts and colours only the number.
+     *
+     * Both ends of the span come from the strings that are displayed, so the colour always covers
+     * exactly the number. For "第", "12" and "名" it runs from index 1 to 3.
+     */
+    private fun highlightNumber(prefix: String, number: String, suffix: String): CharSequence {
+        val text = SpannableStringBuilder(prefix + number + suffix)
+        //设置颜色
+        val form = ForegroundColorSpan(Color.parseColor("#FF2A4D"))
+        text.setSpan(
+            form,
+            prefix.length,
+            prefix.length + number.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 }
